Screens that have a reachable parent show the up arrow in the toolbar, but the base screen does nothing with a tap on it. Whatever happens is left to the platform's default handling, which probably looks only at a parent declared in the manifest and ignores the list of parent screens each screen already gives. The up arrow should take the user back to the first parent screen that really exists in the app, and reuse that screen if it is already open. If no parent can be found, the up arrow should simply close the current screen.

In onCreate the base activity installs the toolbar as the action bar. When isParentReachable() returns true it calls setDisplayHomeAsUpEnabled(true). The arrow is only half wired, though: nothing in the class reacts to a tap on it. The class also has no onOptionsItemSelected override, so a tap on android.R.id.home goes straight to the support library's default path. That path probably tries to navigate up through a parent declared in the manifest's metadata. It never asks the screen's getParentClassNamesArray(), which is the app's own list of parent screens.

The knowledge of which parent is real already lives in ParentChecker.isReachable. It walks the names from getParentClassNamesArray(), prefixes each with the package name, skips the screen's own class, and returns true for the first name the package manager knows as an activity. The method only answers yes or no and then throws away the class name it found. That class name is exactly what up navigation needs.

So I split that loop out. The new method on ParentChecker runs the same walk but returns the fully qualified class name of the first declared parent, or null when there is none. isReachable becomes a one-line check that this method returns non-null, with the same signature, so its result stays as it is today. Audio554547 keeps a static ParentChecker and probably calls isReachable from its isParentReachable(). That call still compiles and still returns the same boolean. The unused style parameter stays, because callers pass it.

In the activity I override onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls a new protected navigateUpToParent() and returns true. For any other item, or when no parent is reachable, it defers to super, so the default behaviour is untouched in those cases. Tying the check to isParentReachable() matters: that is the same condition that decides whether onCreate shows the arrow at all. A screen whose isParentReachable() returns false therefore gets no new behaviour from a stray home id. Returning true also means AppCompat's own onSupportNavigateUp fallback no longer runs for these screens, which is the point.

navigateUpToParent builds an Intent aimed at a ComponentName for the found class, using the same ComponentName(context, className) form the checker already uses. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes the current screen. CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward instead of stacking a fresh copy on top of the detail screen, which is what up navigation should feel like. If the lookup returns null, for example when the only listed parent is the screen itself, the method still calls finish(), so the arrow behaves like back instead of doing nothing. I make it protected so a screen that needs extras in the parent intent can override it.

I considered using NavUtils or the manifest's parentActivityName instead. That would bring back the very split this fixes: two sources of truth for the parent, one of which the screens do not fill in. Reusing ParentChecker keeps one definition of "parent" for both showing the arrow and acting on it. Creating a new ParentChecker on each tap is cheap, since it holds no state.

Two examples. Take a screen whose getParentClassNamesArray() returns {"Audio554547"} while the screen is Audio554547 itself. Today, and after the change, isReachable returns false because the only name is skipped as the screen's own class, so no arrow is shown and the home branch never fires. Now take a screen that returns {"MainActivity"} where that activity is declared. Today a tap on the arrow falls through to super and depends on manifest metadata the screen may lack. With the change, findParentClassName returns the package name plus ".MainActivity", the intent brings that screen to the front, and the current one finishes.

The change needs imports for Intent and MenuItem, and the class comment should mention that the base now handles the up button. A test should pin down three things. isReachable gives the same answers as before for a null array, an empty array, a self-only array and a declared parent. findParentClassName returns the first declared name, not a later one. A home tap on a screen with a reachable parent starts an intent for that component with both flags set and finishes the screen.

@@ -1,6 +1,7 @@
 package com.rallavio.Busines.TaylorSwift.SongsMusic;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,10 +11,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It sets the screen's layout, installs the layout's toolbar as the
- * action bar and reports the toolbar's colour, and declares the hooks that each screen overrides.
+ * action bar, takes the up button back to the parent screen and reports the toolbar's colour,
+ * and declares the hooks that each screen overrides.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected Toolbar toolbar;                                                          // the layout's toolbar, or null
@@ -29,9 +32,18 @@
          *         that the manifest declares
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * @param activity the screen
+         * @return the full class name of the first of the screen's parent class names that is another
+         *         activity of this package that the manifest declares, or null if there is none
+         */
+        public String findParentClassName(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (String name : names) {
                 String className = activity.getPackageName() + "." + name;
@@ -40,12 +52,12 @@
                 }
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -93,6 +105,33 @@
     }
 
     /**
+     * Takes the up button back to the parent screen when one is reachable.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the screen's parent, reusing it if it is already open, and closes this screen.
+     * If no parent is found, the screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        String className = new ParentChecker().findParentClassName(this);
+        if (className != null) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(this, className));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Finishes the screen's options menu.
      * @param inflater the menu inflater
      * @param menu the menu
